The altitude history screen always lists days with the most recently stored day at the top. Someone who wants to read a stretch of days in order, for example how their highs and lows moved over a trip, has to scroll to the bottom and read upward. The screen needs an option to flip the list so the earliest stored day comes first, and back again. The choice should still apply after a pull-to-refresh and after a rotation. The default order and the per-day highs and lows must stay exactly as they are.

Today prepareDateDGWiseHistoryList reads the stored readings and walks them once, closing a day each time the date changes. Every finished row is inserted with add(0, ...), both inside the loop and in the block after it that emits the last day. Inserting at the front reverses the stored order, so the day stored last ends up at position 0. Nothing on the screen lets the user change this. The class header comment states the same fixed ordering.

Take stored readings (01-03-2024, 10), (01-03-2024, 30), (02-03-2024, 5). The loop emits 01-03 with max 30 and min 10 when the date changes. The tail block emits 02-03 with 5 and 5. Both go in at the front, so the adapter shows 02-03 first and 01-03 second. With the new option turned on, the same input should show 01-03 first and 02-03 second. The numbers in each row stay identical, including the unit conversion and the date formatting.

I see two ways to do this. The first is to make each of the two add(0, ...) calls conditional, using add(0, ...) or a plain add at the end. The second is to build the list exactly as now and reverse it once when the option is on. I prefer the second. The grouping logic, with its trace comment and its careful seeding of max and min, stays untouched. There is also only one place that knows about the order, instead of two call sites that must agree. Collections.reverse works in place on dateWiseAltitudeHistoryDGModelArrayList. That matters because the adapter holds that very list object, and the onCreate comment notes that notifyDataSetChanged is enough to update it. I put the reverse just before notifyDataSetChanged, so the adapter is told once about the final order. The empty check that follows gives the same answer whatever the order.

For the control I add an entry to the options menu in code. There is no menu resource for this screen, and the file already overrides onOptionsItemSelected for the home arrow. onCreateOptionsMenu calls super first, in case ParentDGActivity contributes items. It then adds one item with Menu.NONE for group and order. Items added this way default to the overflow, which suits an occasional choice. The id is a private constant. I pick 1001 so it is unlikely to clash with anything the parent might add, though that still has to be checked against the parent's menu. The title names the order a tap switches to, "Show oldest first" or "Show newest first". A small helper produces it, so onCreateOptionsMenu and the click handler agree.

In onOptionsItemSelected the home branch stays first and unchanged, and anything unknown still falls through to super. A tap on the new item flips showDGOldestFirst and reruns prepareDateDGWiseHistoryList. It then scrolls to position 0 so the user lands on the new first day instead of some middle offset, and retitles the item directly. Rerunning the whole preparation rather than just reversing the current list re-reads TinyDGDB. That costs the same as a pull-to-refresh and keeps one rule: the list on screen is always what the preparation method builds for the current flag.

Pull-to-refresh calls the same preparation method. It clears the list, rebuilds it front-inserted, and then applies the reverse when the flag is on. A refresh therefore keeps the chosen order without any change to the listener. The reverse runs on a freshly built list every time, so there is no risk of double-flipping.

Rotation would otherwise drop the choice, because the activity is recreated and the field starts at false. I save the flag in onSaveInstanceState under a private key. I restore it in onCreate from savedInstanceState, which is already a parameter there, right before the first prepareDateDGWiseHistoryList call. That way the initial build already uses the saved order. A fresh launch from the main screen has no saved state, so it gets false and today's newest-first list. This is deliberately instance state and not a stored preference, so I am not introducing a new saved setting that other screens might be expected to honour.

For edge cases: with no stored readings the list is empty, reversing is a no-op, and the not-found text shows as before. With a single day there is one row and both orders look the same. A day split across the stored list still gives two rows, as the existing comment says. The reverse keeps them in mirrored positions and neither merges nor drops them. A row whose date failed to parse is still added and simply moves with its neighbours.

The only visible differences for callers are the new overflow entry and the order when it is used. The main screen starts this activity with a plain intent and no extras, so it is unaffected. ParentDGActivity's instanceof check against this class still holds. I update the class header comment so it no longer claims the last stored day always shows first. I leave the inline "Inserting at index 0 reverses the stored order" comment as it is, because that remains exactly what the insertion does. The new comment at the reverse explains the second step. New imports are android.view.Menu and java.util.Collections.

A test should pin down three things. The three-reading example must give 02-03 then 01-03 by default and 01-03 then 02-03 after one toggle, with max 30 and min 10 on the 01-03 row either way. A second toggle must restore the default order. After a recreate with the flag saved, the first build must come out oldest first and the menu title must read "Show newest first".

@@ -3,13 +3,15 @@
  * prepareDateDGWiseHistoryList reads the list from TinyDGDB and walks it once. Each time the date
  * changes it closes the day: the max and min are converted from meters to the chosen unit and the
  * date is reformatted. Pull-to-refresh reruns the same method. Rows go in at the front, so the day
- * stored last shows first, and an empty result shows the not-found text.
+ * stored last shows first; an overflow menu entry flips the list so the day stored first shows
+ * first, and the choice survives rotation. An empty result shows the not-found text.
  */
 package com.gg.walktracker.pedometer.stepcounterapp;
 
 import adapters.AltitudeDGHistoryListingAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.AltitudeHistoryDGModel;
 
 public class AltitudeDGHistoryListingDGActivity extends ParentDGActivity {
+    // The menu is built in code, so this id only has to stay clear of the parent's items.
+    private static final int MENU_DG_SORT_ORDER = 1001;
+    private static final String KEY_DG_OLDEST_FIRST = "altitudeHistoryOldestFirst";
+
+    // False keeps the default order (day stored last first); true lists the day stored first first.
+    boolean showDGOldestFirst = false;
+
     ArrayList<AltitudeHistoryDGModel> altitudeHistoryDGModelArrayList;
     ArrayList<AltitudeHistoryDGModel> dateWiseAltitudeHistoryDGModelArrayList;
     TinyDGDB tinyDGDB;
@@ -71,6 +81,11 @@
         rvDGHistory.setLayoutManager(linearDGLayoutManager);
             rvDGHistory.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+        // Restored before the first build so a rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            showDGOldestFirst = savedInstanceState.getBoolean(KEY_DG_OLDEST_FIRST, false);
+        }
+
         prepareDateDGWiseHistoryList();
 
         srlDGHistory.setOnRefreshListener(() -> {
@@ -81,9 +96,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DG_SORT_ORDER, Menu.NONE, sortDGMenuTitle());
+        return true;
+    }
+
+    // The entry names the order a tap switches to, not the one on screen.
+    private String sortDGMenuTitle() {
+        return showDGOldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DG_OLDEST_FIRST, showDGOldestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_DG_SORT_ORDER) {
+            showDGOldestFirst = !showDGOldestFirst;
+            prepareDateDGWiseHistoryList();
+            rvDGHistory.scrollToPosition(0);
+            item.setTitle(sortDGMenuTitle());
             return true;
         }
 
@@ -196,6 +237,12 @@
             dateWiseAltitudeHistoryDGModelArrayList.add(0, dayWiseAltitudeHistoryModel);
         }
 
+        // Rows are built with the day stored last first; the oldest-first choice flips the
+        // finished list once, so refreshes rebuild and flip it the same way.
+        if (showDGOldestFirst) {
+            Collections.reverse(dateWiseAltitudeHistoryDGModelArrayList);
+        }
+
         altitudeDGHistoryListingAdapter.notifyDataSetChanged();
 
         // Shows the not-found text only when no rows were built.
